When no migration path exists for the stored database version, the app's tables are silently dropped and recreated empty. Nothing tells the rest of the app that this happened. Callers should be able to find out, so screens can reload lost data instead of treating it as genuinely absent.

The builder calls `fallbackToDestructiveMigration()` and registers manual steps from `MIGRATION_1_2` to `MIGRATION_6_7`. That fallback keeps the app opening when Room finds no path, for instance after a downgrade, but the price is every stored row. Nothing in the builder records the event, so an emptied table looks exactly like one that never had anything in it. Code that reads geofences or report customizations through this database gets an empty result and has no way to know why.

Room already announces this moment: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback drops the tables. Hooking in there is more reliable than comparing versions before building, because Room itself decides whether a path exists and I would only be duplicating that decision. Removing the fallback is no alternative either, since a device without a path would then fail to open the database. I keep the result as a read-only Boolean, `tablesRecreatedEmpty`, next to `SINGLETON_INSTANCE`, as there is one database per process.

Timing needs care. `build()` does not open the file; Room does that on first access, often from a background thread. The flag is therefore written outside the lock in `getDatabase`, so unlike the instance field it has to be volatile. It also means a reader who asks before any query gets false whatever happens later, and the KDoc has to say so. The flag lasts only for the process: on the next start the stored version matches again and it stays false. That is enough for a reload, but a caller that cannot reload straight away must remember it.

Take a file stored at version 5: `MIGRATION_5_6` and `MIGRATION_6_7` carry it to 7 with its rows, and the flag stays false. Take a file left by a newer build: today its tables come back empty without a trace, whereas with the callback they still come back empty but the flag reads true after the first query. A fresh install creates its tables without dropping any, so it reads false. A test should pin down those three cases, and also that the flag is false before the database is opened. Since the flag belongs to the process and not to the instance, a test that swaps the instance has to allow for a true left by an earlier case.

@@ -97,6 +97,15 @@
         private var SINGLETON_INSTANCE: AppDatabase? = null
 
         /**
+         * True once Room has found no migration path in this process and dropped the stored tables.
+         * Room opens the file on first access, not in getDatabase, so read this after a query. It is
+         * volatile because that first access can happen on any thread, outside the lock.
+         */
+        @Volatile
+        var tablesRecreatedEmpty: Boolean = false
+            private set
+
+        /**
          * Every call takes the class lock, and only the first call builds the instance. The
          * builder gets the application context, so the instance never holds the Context passed in.
          */
@@ -114,6 +123,13 @@
                             DATABASE_NAME
                         )
                             .fallbackToDestructiveMigration()
+                            .addCallback(object : RoomDatabase.Callback() {
+                                // Room calls this only when the fallback drops the tables, never
+                                // for a fresh install or a completed migration.
+                                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                    tablesRecreatedEmpty = true
+                                }
+                            })
                             .addMigrations(
                                 MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
                                 MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7
